The ad request method does too much in one long body. It builds the POST request, picks the package name, sends the request, and sorts the answer into success or one of four failures, all in one place. Each failure spells out the same wrapping of a code and a message, and the package-name fallback is a dense inline condition. I want the request building and the reading of the server's answer to be clearly separate steps, with the repeated failure wrapping written once. Callers must see exactly the same results, error codes and messages as today.

Today `requestAd` runs top to bottom through every concern of an ad request. It creates an `HttpRequest` from `baseUrl + adRequest.url`, sets POST, and adds the tag id and the ad source id. It adds the package name through a two-line ternary that prefers `parsedUrl.packageName` and falls back to `context.getPackageName()`. Then it executes the request with a fresh `HttpClientImpl` and walks the response through four exits. A null response, a non-successful one, a null body and a parse exception each end in `Result.failure(new MimoAdError(...))`, built by hand every time.

The weakness is not a bug but shape. How the request is built and how the answer is read have nothing to do with each other. The second half depends only on the `HttpResponse`, yet it sits inside a method that also needs a `Context`, a parsed URL and an ad request. The four failure constructions repeat the same wrapping, and a reader has to check each one to see that only the code and message differ.

I will split the method along that seam. `requestAd` becomes two statements: build the request, then hand the result of executing it to a method that turns an `HttpResponse` into a `Result<AdResponse>`. The building goes into a private instance method, because it needs `baseUrl`. It keeps the existing comment about the slash between base URL and path, and it returns the request. Reading the answer goes into a private static method that takes only the response. It needs nothing from the instance, since it uses only `TAG`, the error constants, `StreamUtils`, `AdResponse.parse` and `Logger`.

The package-name ternary moves into its own small static method. The comment explaining that the config's name wins and the app's own name is the fallback moves with it as its doc comment, so the comment is not left behind next to a call that no longer shows the condition. The failure wrapping becomes one static helper taking a code and a message. All four exits go through it with the same arguments as today: `ERROR_NO_RESPONSE` with "no response from the ad server", the response's own `getCode()` and `getMessage()`, and `ERROR_BAD_RESPONSE` with "empty response from the ad server" and "bad response from the ad server". The helper's return type is `Result<AdResponse>`, so the type inference that used to happen at each return now happens once, in the same context.

I considered folding the null-body check and the parse into one try block so a null body would just fail parsing. That would change the message from "empty response from the ad server" to the bad-response text. That is a difference a caller can observe, so the two checks stay as they are. I also leave the way the stream is read alone: the comment that a response without a stream counts as an empty one still describes the line under it.

The order of side effects stays the same. The package name is still read while the request is built, before anything is sent. The client is still created and `execute` still called once, after the request is complete. The `addParam` null-skipping helper is untouched, so a null `adSourceId` is still left off the request. The factory that creates servers only calls the constructor with a base URL, and that is unchanged, as is the public signature of `requestAd`.

Two examples show the behaviour is the same. Suppose the client returns a response whose `isSuccessful()` is false with code 503 and some message. Before, `requestAd` returns a failure holding `MimoAdError(503, message)`. After, `toResult` reaches the same branch and `failure(503, message)` builds the identical error. Now suppose `parsedUrl` is null. Before, the ternary short-circuits on `parsedUrl != null` and sends `context.getPackageName()`. After, `resolvePackageName` evaluates the same expression and returns the same value, which is added under `packageName`.

A test should pin down the four failure paths with their exact codes, -1 for no response and -2 for both the empty and the unparsable body, and their exact messages. It should also check that a parsed `AdResponse` carrying its own error code still comes back as a success, as the header comment promises. For the package name, three cases matter: a parsed URL with a name, one with a null name, and a null parsed URL. Because the response handling no longer needs a `Context` or a request, those cases are now easier to reach in isolation, which is part of the point.

Nothing else in the class has to follow. The constants, the header comment and `addParam` stay as they are, and all comments still describe the lines beneath them.

@@ -41,33 +41,44 @@
     }
 
     public Result<AdResponse> requestAd(Context context, URLParser.ParsedUrl parsedUrl, AdRequest adRequest) {
+        HttpRequest request = buildRequest(context, parsedUrl, adRequest);
+        return toResult(new HttpClientImpl().execute(request));
+    }
+
+    /**
+     * Builds the POST request for the ad, with the tag, the ad source and the package name as parameters.
+     */
+    private HttpRequest buildRequest(Context context, URLParser.ParsedUrl parsedUrl, AdRequest adRequest) {
         // The base URL and the path are joined as plain strings, so one of them has to carry the
         // slash between them.
         HttpRequest request = HttpRequest.create(baseUrl + adRequest.url, adRequest.tagId, false);
         request.setMethod(HttpRequest.Method.POST);
         addParam(request, PARAM_TAG_ID, adRequest.tagId);
         addParam(request, PARAM_AD_SOURCE_ID, adRequest.adSourceId);
-        // The package name from the parsed config wins. When the config or its name is missing,
-        // the app's own package name is sent.
-        addParam(request, PARAM_PACKAGE_NAME, parsedUrl != null && parsedUrl.packageName != null
-                ? parsedUrl.packageName : context.getPackageName());
-        HttpResponse response = new HttpClientImpl().execute(request);
+        addParam(request, PARAM_PACKAGE_NAME, resolvePackageName(context, parsedUrl));
+        return request;
+    }
+
+    /**
+     * Turns the server's answer into a Result. Every way the answer can fail ends as a MimoAdError.
+     */
+    private static Result<AdResponse> toResult(HttpResponse response) {
         if (response == null) {
-            return Result.failure(new MimoAdError(ERROR_NO_RESPONSE, "no response from the ad server"));
+            return failure(ERROR_NO_RESPONSE, "no response from the ad server");
         }
         if (!response.isSuccessful()) {
-            return Result.failure(new MimoAdError(response.getCode(), response.getMessage()));
+            return failure(response.getCode(), response.getMessage());
         }
         // A response without a stream counts as an empty one.
         byte[] body = response.getStream() != null ? StreamUtils.readBytes(response.getStream()) : null;
         if (body == null) {
-            return Result.failure(new MimoAdError(ERROR_BAD_RESPONSE, "empty response from the ad server"));
+            return failure(ERROR_BAD_RESPONSE, "empty response from the ad server");
         }
         try {
             return Result.success(AdResponse.parse(new String(body, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             Logger.error(TAG, "Bad ad response", e);
-            return Result.failure(new MimoAdError(ERROR_BAD_RESPONSE, "bad response from the ad server"));
+            return failure(ERROR_BAD_RESPONSE, "bad response from the ad server");
         }
     }
 
@@ -76,4 +87,17 @@
             request.addParam(name, value);
         }
     }
+
+    /**
+     * The package name from the parsed config wins. When the config or its name is missing, the
+     * app's own package name is sent.
+     */
+    private static String resolvePackageName(Context context, URLParser.ParsedUrl parsedUrl) {
+        return parsedUrl != null && parsedUrl.packageName != null
+                ? parsedUrl.packageName : context.getPackageName();
+    }
+
+    private static Result<AdResponse> failure(int code, String message) {
+        return Result.failure(new MimoAdError(code, message));
+    }
 }
